When the system recreates the activity while the share sheet is open, for instance on rotation, the sheet comes back broken. It lists the default targets instead of those the caller asked for, and tapping one just closes it without reporting anything. A restored sheet should show the same targets in the same order. An activity, parent fragment or target fragment that implements OnShareListener should receive the tap whenever no listener has been set; one passed to setOnShareListener still wins. If a restored sheet has nobody to report to, it should close by itself instead of offering dead buttons.

The dialog keeps everything it knows in two plain instance fields. shareTargets starts as ShareTarget.getValues() and, as its comment says, is replaced by newInstance when the caller passes a non-empty array. shareListener starts as null and is filled by setOnShareListener. Neither value is written anywhere that outlives the instance, and that is the root of both symptoms.

When an activity is destroyed and rebuilt, the support library does not call newInstance again. It creates the fragment through its no-argument constructor and hands it a saved state bundle. The field initializers run, so the new instance holds the default array and a null listener. Nothing puts the caller's choice back, and the sheet appears on screen as if it had been opened with no arguments.

Take newInstance(ShareTarget.QQ, ShareTarget.QZone) with a listener set, followed by a rotation. Under the present lines the restored fragment has shareTargets equal to whatever getValues() returns, which is the general list and not the requested pair. If the user taps QQ, the click handler finds shareListener null, skips onShare and goes on to dismiss(). The user sees the sheet close and nothing happen, which looks like a failed share.

With the new lines the same rotation first stores the array {"QQ", "QZone"} under STATE_SHARE_TARGETS. onCreate on the new instance turns these names back into the two constants, in that order, before onCreateDialog runs. If the activity implements OnShareListener, a tap on QQ reaches its onShare with ShareTarget.QQ, and then the sheet dismisses as usual.

I store constant names because they are the stable identity of an enum value. Ordinals would shift if somebody inserted a constant, and the icon and name resource ids are not an identity at all, since resource ids can change between builds. Saved state can outlive the process and even an app update, so I want the format to tolerate both. A string array is also directly supported by Bundle, so no serialization of enum objects is needed.

Fragment arguments are the other natural place for the targets, and they would work. I prefer onSaveInstanceState here because it leaves newInstance and the first display exactly as they are: the field is still what the dialog shows, and the bundle only matters when there is something to restore. It also records the array the fragment is really using, with no second copy to keep in step with it.

Reading names back has to be forgiving. fromNames accepts null, which is what getStringArray returns for a bundle without the key, and it ignores a name that matches no constant. ShareTarget.valueOf would throw IllegalArgumentException in that second case, and crashing on startup over an old share sheet is a poor trade. If nothing usable is left, onCreate keeps the default array, so the sheet never comes back empty because of stale state.

The listener is harder, because an anonymous callback cannot be put in a bundle, and holding it statically would keep a destroyed activity alive and call into it. The usual answer on this platform is to ask the objects that the framework itself restores. findShareListener therefore looks at the explicitly set listener first, then the target fragment, the parent fragment and finally the activity, and takes the first one that implements OnShareListener.

The explicit listener stays first so that existing callers keep their behaviour. GroupQrCodeActivity and MyQrCodeActivity both pass an anonymous listener to setOnShareListener and then call showDialog, so a tap in a freshly opened sheet still goes to that object. The one new effect outside restoration is for a host that implements the interface but sets no listener: it now receives the tap, where today nobody does. That is part of what is wanted.

Those two activities do not benefit from the lookup unless they implement the interface themselves, which they probably do not. After a rotation their sheet would show the right targets and still have no one to tell. Leaving it up means every item is a dead button, so I close a restored sheet that finds no listener. The user is back on the screen and can open the sheet again, this time with a working callback.

That check needs to be narrow. A sheet opened for the first time without a listener is allowed today and should stay open, so the restored flag is set only when onCreate receives a non-null bundle. Because onSaveInstanceState always writes an entry, a fragment that went through saving does get a bundle when it is rebuilt. An instance that merely stops and starts again, for example behind another activity, does not pass through onCreate and keeps its listener.

The place of the check matters too. In onCreate it would be too early: the host may not have finished its own onCreate, where it could still hand a listener to the restored fragment. onStart comes later, and by then the host has had its chance. I call super.onStart() first because that is where the support DialogFragment shows its dialog; dismissing before it would let the dialog be shown again. At that point the state is no longer considered saved, so a plain dismiss() is safe.

Two comments have to follow the behaviour. The one on shareTargets says that only newInstance replaces the array, which stops being the whole story once onCreate can do it as well. The one on OnShareListener should tell a host that implementing the interface is the way to keep receiving taps after recreation, because that is the only part of this that a caller has to know about and it is not obvious from the signature.

A test should pin down the round trip: toNames followed by fromNames gives back QQ and QZone in that order, a null array gives an empty result, and an unknown name between two known ones is dropped while the others stay. On a recreated activity I would check that a host implementing OnShareListener gets exactly one onShare call with the tapped target, that a set listener wins over such a host, that a restored sheet without either is dismissed, and that a first-time sheet without a listener stays open.

@@ -45,16 +45,24 @@
      * Used by showDialog as the fragment transaction tag.
      */
     final static private String tag = McShareDialogFragment.class.getSimpleName();
+    /**
+     * Saved state key for the constant names of the listed targets.
+     */
+    final static private String STATE_SHARE_TARGETS = "share_targets";
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
     /**
-     * Starts as the shared cached array from ShareTarget.getValues(), and newInstance replaces it
-     * only with a non-empty array.
+     * Starts as the shared cached array from ShareTarget.getValues(). newInstance, and onCreate
+     * when it restores saved state, replace it only with a non-empty array.
      */
     private McShareDialogFragment.ShareTarget[] shareTargets = McShareDialogFragment.ShareTarget.getValues();
     private OnShareListener shareListener;
+    /**
+     * True when the system recreated this fragment, which loses the listener that was set.
+     */
+    private boolean restored;
 
     public static McShareDialogFragment newInstance(McShareDialogFragment.ShareTarget... types) {
         McShareDialogFragment fragment = new McShareDialogFragment();
@@ -85,6 +93,38 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without newInstance, so the targets chosen by the
+        // caller have to come from the saved state.
+        if (savedInstanceState != null) {
+            restored = true;
+            ShareTarget[] saved = ShareTarget.fromNames(
+                    savedInstanceState.getStringArray(STATE_SHARE_TARGETS));
+            if (saved.length > 0) {
+                shareTargets = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHARE_TARGETS, ShareTarget.toNames(shareTargets));
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the dismiss below must come after it.
+        super.onStart();
+        // A recreated dialog that nobody listens to would only offer dead buttons. The check waits
+        // until here so that the host can still set a listener in its own onCreate.
+        if (restored && findShareListener() == null) {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,8 +166,9 @@
         adapter.setOnItemClickListener(new TypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(ShareTarget shareType) {
-                if (shareListener != null) {
-                    shareListener.onShare(shareType);
+                OnShareListener listener = findShareListener();
+                if (listener != null) {
+                    listener.onShare(shareType);
                 }
                 // Dismisses after every item tap, whether or not a listener was set.
                 dismiss();
@@ -147,6 +188,26 @@
     }
 
     /**
+     * Returns the listener that was set or, without one, the first of target fragment, parent
+     * fragment and activity that implements OnShareListener. Returns null when there is none.
+     */
+    private OnShareListener findShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        if (getTargetFragment() instanceof OnShareListener) {
+            return (OnShareListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnShareListener) {
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Each constant carries the drawable and string resource that TypeAdapter shows. Mission's
      * icon comes from DiffBean once, when the enum class initializes. The setters change the
      * constant itself, so every later dialog sees the change.
@@ -214,6 +275,35 @@
             }
             shareList = list.toArray(new ShareTarget[0]);
             return shareList;
+        }
+
+        /**
+         * Turns targets into their constant names, in the same order, for saved state.
+         */
+        static String[] toNames(ShareTarget[] targets) {
+            String[] names = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                names[i] = targets[i].name();
+            }
+            return names;
+        }
+
+        /**
+         * Reverses toNames. Names that match no constant are skipped, and null gives an empty
+         * array.
+         */
+        static ShareTarget[] fromNames(String[] names) {
+            List<ShareTarget> list = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    for (ShareTarget target : values()) {
+                        if (target.name().equals(name)) {
+                            list.add(target);
+                        }
+                    }
+                }
+            }
+            return list.toArray(new ShareTarget[0]);
         }
     }
 
@@ -307,7 +397,9 @@
     }
 
     /**
-     * Receives the tapped target from a view click, just before the dialog dismisses.
+     * Receives the tapped target from a view click, just before the dialog dismisses. An activity,
+     * parent fragment or target fragment that implements it is used when no listener is set, and
+     * so keeps receiving taps after the system recreates the dialog.
      */
     public interface OnShareListener {
 
